Leaving the parts-search screen can get stuck. The back/close path only continues once the web page answers with its parts data. If the web fragment cannot be found, nothing happens at all. If the page never answers, the screen can never be left. Pressing back again while an upload is pending starts another upload and can run the finish or navigation twice.

Leaving should always complete exactly once per request:
- straight away when there is no web fragment;
- otherwise as soon as the page answers, or after a short bounded wait if it does not.

The upload should still be attempted first.

Today `finishOrNavigate` looks up the fragment by the tag `CaldevikWebFragment.class.getName()`. If the result is a `CaldevikWebFragment`, it calls `uploadPartsData` with a callback. Only inside `onPartsData` does it call `FittingSearchActivity.super.finishOrNavigate()`. Leaving therefore depends entirely on the page answering, and there is no other route to the base behaviour.

The first weakness is the `instanceof` branch, which has no else. If `findFragmentByTag` returns null, the method falls through and does nothing. That can happen if the fragment was never added under that tag, was removed, or is not yet attached when back is pressed. The user presses back and the screen neither finishes nor navigates. A parts upload is a side concern, so it should never stop the user from leaving.

The second weakness is that the wait is unbounded. The comment in the callback says it plainly: leaving waits for the page to answer `caldevik.getpartsData`. There are several reasons the answer may never come:
- the page failed to load;
- the script is missing;
- the network dropped after launch (`launchWithIntent` checks the network only once, at launch time).

In each case the callback never fires and the base behaviour never runs. The user is trapped on the screen.

The third weakness is re-entry. Each call to `finishOrNavigate` starts a new upload. A user who gets no response presses back again, and then again. Each press asks the page again. If the page eventually answers every request, `super.finishOrNavigate()` runs once per answer. The base behaviour probably either finishes the activity or navigates back in the page. Running it two or three times in a row could skip several pages of history, or call finish repeatedly. Neither is what a single leave request should do.

There is also a threading concern. The answer from the page probably comes through a script bridge. Such bridges typically deliver calls on a background thread rather than the main thread. The base behaviour touches the activity and possibly the web view, so it belongs on the main thread. I cannot rely on `PartsDataCallback` being invoked on the main thread. So I hand the completion to a main-looper `Handler`. Posting from the main thread is harmless, and posting from a bridge thread makes it correct.

The design I settle on uses one `Runnable` per leave request, stored in a field `pendingLeave`. The same runnable is:
- posted with a delay of `PARTS_DATA_TIMEOUT_MS` (3000 ms) as the timeout;
- posted immediately from `onPartsData` when the page answers.

When it runs, it first checks that `pendingLeave` is still itself. If not, the request is stale or was already completed, and it returns. If it is, it clears `pendingLeave`, removes any other queued copies of itself from the handler, and calls `FittingSearchActivity.super.finishOrNavigate()`. Whichever of the answer and the timeout comes first wins, and the other becomes a no-op. That one identity check covers duplicate answers, late answers after the timeout, and answers that arrive after a later request has started.

I considered two simpler flags. The first was a single boolean that, once set, ignores all further leave calls. That breaks if the base behaviour only navigates back within the page rather than finishing: the next back press would then be swallowed forever. Clearing `pendingLeave` on completion avoids this, because each new back press after a completed leave starts a fresh cycle with a fresh upload. The second was a pair of "leaving"/"left" flags. A late answer from an old request could then complete a newer request early. Comparing runnable identity avoids that without a sequence counter.

While `pendingLeave` is non-null, `finishOrNavigate` returns immediately. A second back press during the wait does not start a second upload and does not stack a second completion. The user is never stuck longer than the timeout, because the first request's timeout is already scheduled.

When the fragment is missing, the method now calls `super.finishOrNavigate()` straight away and returns. There is no page to ask, so waiting would only delay the user for nothing. The upload is skipped in that case exactly as it is today; the difference is that leaving now actually happens.

The activity can be destroyed while a leave is pending. Examples are the system finishing it, or a configuration change if the manifest does not handle one. In that case the delayed runnable must not run the base behaviour against a dead activity. I override `onDestroy` to remove the pending runnable from the handler and clear the field before calling `super.onDestroy()`. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests the base class widens these lifecycle methods. A public override compiles whether the inherited method is protected or public. A late answer after destruction then finds `pendingLeave` null and does nothing.

Some supporting changes follow from this:
- The handler needs `android.os.Handler` and `android.os.Looper` imports.
- The class header comment says leaving waits for the upload "before the base finish or navigation runs". It now also states the fallback when there is no fragment and the bounded wait.
- The comment inside the old callback, which says leaving waits for the page, would be false as written. It is rewritten to describe the answer-or-timeout rule.

Nothing about launching changes. `launch`, `launchWithIntent` and `startWithVin` keep their signatures and behaviour. `getTitleText`, `getUrl` and `initFragment` are untouched, so the fragment still receives the intent extras unchanged.

Some concrete cases, comparing today with the new behaviour:
- Fragment present, page answers after 400 ms: today the base behaviour runs at 400 ms on whatever thread delivered the answer. With the change it runs at about 400 ms on the main thread, and the 3000 ms timeout is cancelled.
- Page never answers: today leaving never happens. With the change it happens once, 3000 ms after the press.
- Back pressed three times before a slow page answers all three requests: today there are three uploads and three base calls. With the change there is one upload and one base call, and the later presses return early.
- `findFragmentByTag` returns null: today nothing happens. With the change the base behaviour runs immediately.

A test should pin these down. With Robolectric's paused main looper, the existing test setup can build the activity. The test should then:
- remove or replace the fragment, and check that `finishOrNavigate` finishes the activity immediately;
- with the real fragment, call `finishOrNavigate` twice, advance the looper by 3000 ms, and check that the base behaviour ran exactly once;
- check that a late `onPartsData` after that causes no second run;
- destroy the activity while a leave is pending, and confirm that advancing the clock does not call the base behaviour.

@@ -4,7 +4,8 @@
  * startWithVin, pass fault details that CaldevikWebFragment.buildFaultBundle turns into the page
  * URL and arguments carried as intent extras. The fragment receives those extras unchanged. When
  * leaving, the fragment fetches and uploads the page's parts data before the base finish or
- * navigation runs.
+ * navigation runs. Without the web fragment, leaving happens at once; if the page does not
+ * answer within a bounded wait, leaving happens anyway, and each leave request completes once.
  */
 package com.renvenix.x431pro.activity.fittingsearch;
 
@@ -12,6 +13,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -30,6 +33,18 @@
  * 配件查询网页
  */
 public class FittingSearchActivity extends BaseWebActivity {
+
+    /**
+     * How long leaving waits for the page to answer with its parts data.
+     */
+    private static final long PARTS_DATA_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The leave request still waiting for the page, or null when none is pending.
+     */
+    private Runnable pendingLeave;
 
     public static void launch(final Activity context) {
         launchWithIntent(context, null);
@@ -119,17 +134,49 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A leave still waiting for the page must not run against a destroyed activity.
+        if (pendingLeave != null) {
+            mainHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finishOrNavigate() {
+        if (pendingLeave != null) {
+            // An upload is already under way; another back press must not start a second one or
+            // run the base behaviour twice.
+            return;
+        }
         Fragment currentFragment = getFragmentManager().findFragmentByTag(CaldevikWebFragment.class.getName());
-        if (currentFragment instanceof CaldevikWebFragment) {
-            ((CaldevikWebFragment) currentFragment).uploadPartsData(new CaldevikWebFragment.PartsDataCallback() {
-                @Override
-                public void onPartsData(PartsInfo data) {
-                    // Leaving waits for the page to answer caldevik.getpartsData, and the base
-                    // behaviour runs inside this callback.
-                    FittingSearchActivity.super.finishOrNavigate();
+        if (!(currentFragment instanceof CaldevikWebFragment)) {
+            // Without the web fragment there is no page to ask, so leave straight away.
+            super.finishOrNavigate();
+            return;
+        }
+        final Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLeave != this) {
+                    // Already completed by the answer or the timeout, or cancelled.
+                    return;
                 }
-            });
-        }
+                pendingLeave = null;
+                mainHandler.removeCallbacks(this);
+                FittingSearchActivity.super.finishOrNavigate();
+            }
+        };
+        pendingLeave = leave;
+        mainHandler.postDelayed(leave, PARTS_DATA_TIMEOUT_MS);
+        ((CaldevikWebFragment) currentFragment).uploadPartsData(new CaldevikWebFragment.PartsDataCallback() {
+            @Override
+            public void onPartsData(PartsInfo data) {
+                // Leaving waits for the page to answer caldevik.getpartsData or for the timeout,
+                // whichever comes first; the base behaviour then runs once on the main thread.
+                mainHandler.post(leave);
+            }
+        });
     }
 }
